The search on the orders tab always looks in all eight text columns at once. Someone who wants a postcode also gets every order whose street or mail address contains the same digits, and a town search also finds companies and streets named after that town. Let the user narrow the search to a single one of those columns, next to the search field and with German captions. Searching everywhere must stay the default and behave as it does today. If search text is present, switching the column should refresh the table straight away; with an empty field nothing should reload.

The search in render hands one fixed string, "FIRMA, NAME, VORNAME, STRASSE, PLZ, ORT, LAND, MAIL", to addAnyWordMatch together with the text of the search field. The comment above the call gives the rule: every word must occur in one of those columns. For a rare surname that works well. For short or common terms it does not, because the columns hold very different kinds of data and the user cannot say which kind is meant.

Take "10" as input, with one order at postcode 10115 and another in Hauptstr. 10 with postcode 80331. At present both orders satisfy the filter, the first through PLZ and the second through STRASSE. The second hit is noise for someone working through a postcode area, and typing more words does not help, since each word is again free to match in any of the eight columns. Once the column list passed for the same input is just "PLZ", the second order drops out and the first stays.

A town gives the same picture. "Berlin" today finds orders shipped to Berlin, but also any company or street with Berlin in its name. With only "ORT" passed, the filter keeps the orders whose town contains the word. With the default choice the call still receives the same eight names in the same order as now, so it finds what it finds today.

The cause is simply that the column list is a literal, while the method already takes the list as its first argument. So I don't need a new kind of condition, only a way to choose that argument. I assume that a list with a single name and no comma is handled like a longer one. That is the natural reading of a comma-separated parameter, but it is still worth confirming in QueryBuilder, because every narrowed search depends on it.

I considered a prefix syntax in the search field, such as a column name followed by a colon. It would need parsing, would change the meaning of text that users may type today, and would be invisible to anyone who has not been told about it. A separate text field per column is the other obvious form, but it turns one query into a combination of several and raises the question of how the fields relate to each other. A combo box beside the existing field adds one decision with a clear default.

For the entries I want a small private enum, SearchScope, rather than an array of strings. Each entry pairs a caption with the column list for the filter, so the user reads "Straße" or "E-Mail" while the query gets STRASSE or MAIL. There is then no index to keep in step between two arrays, and no caption to translate back into a column name. Its toString returns the caption, and the combo box's standard renderer uses exactly that.

The ALL entry comes first. A JComboBox built from an array preselects the first element, so a fresh panel starts with all eight columns without any extra call. The box is not editable, so getSelectedItem always returns one of the enum values, and the cast in render is safe without a fallback. Nine entries are one more than the eight rows a combo box shows by default, so I raise the row count to the number of entries; otherwise the last one hides behind a scroll bar.

Switching the column should act on the table at once when there is something to search for. Otherwise the box says PLZ while the rows still come from a search over everything, which is misleading. I go through refreshButton.doClick() for this rather than calling render directly, because the class already treats the refresh button as the single path to a reload, and Enter in the search field takes it too. The file's opening comment speaks of both routes, so it has to name the third.

With an empty field the scope has no effect on the result, and a reload would only cost a query. The listener therefore checks the trimmed text first, so a field holding nothing but blanks counts as empty as well. If someone clears the field without pressing Enter and then switches the column, the old filter stays on the table until the next refresh. Clearing the field without Enter leaves the table alone today too, so I keep that.

I use an ItemListener and not an ActionListener. The action event also fires when the user picks the entry that is already selected, and that would reload for nothing. The item event comes only on a real change, but it comes twice, first for the entry being left and then for the new one, so the handler has to look for SELECTED. By that moment the box already reports the new selection, so render reads the right scope. One cost remains: stepping through the closed box with the arrow keys reloads at each step while text is present. I accept that, since every step really is a new search.

The chooser goes into searchPanel right after the search field, as a caption followed by its control, the same order in which "Suche" and its field are added. FormularLayout probably sets such pairs out in rows, so the chooser should land beneath the search field. That is the one visual point I would check by opening the tab. The caption label is never touched again, so a local variable is enough, whereas render needs the combo box and it has to be a field.

The comment in initialize says that the columns added there, apart from datum_register, are exactly those the search matches against. With a narrowed scope that is no longer true of every search, so I reword it to say what the search can match against and where the lists live. The addColumn calls themselves stay as they are. datum_register stays out of the scopes as well: it is not searched now, and matching words against a date is a different question from narrowing the text search.

For the rest of the program nothing moves. AdminFrame creates the panel with the no-argument constructor, which keeps its signature, and the existing test calls initialize and then render twice on a fresh panel. In that sequence the scope is ALL and the search field is empty, so addAnyWordMatch receives the same two arguments as before. The new listener is attached after the box has its initial selection, so constructing the panel does not trigger a reload before ordersData exists.

A test should pin the default first: an untouched panel yields the same condition text as a search over all eight columns. Next, for each single scope, the condition should mention only its own column; STRASSE and PLZ make a good pair because the digits example separates them. The listener deserves two cases: switching the scope with text in the field clicks the refresh button once, and switching it with an empty or blank field does not click it at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the orders tab: a search field above a toolbar and a table of orders read from the
- * shop_bestellung MySQL table. The constructor only lays out widgets and attaches listeners.
- * initialize opens the connection and defines the columns, and render turns the search text into a
- * filter and reloads. Pressing Enter in the search field clicks the refresh button, whose listener
- * calls render, so both routes take one path. The package-private fields are shared with the
+ * Builds the orders tab: a search field and a column chooser above a toolbar and a table of orders
+ * read from the shop_bestellung MySQL table. The constructor only lays out widgets and attaches
+ * listeners. initialize opens the connection and defines the columns, and render turns the search
+ * text and the chosen column into a filter and reloads. Pressing Enter in the search field clicks
+ * the refresh button, whose listener calls render. Choosing another column while there is search
+ * text clicks it too, so all routes take one path. The package-private fields are shared with the
  * listeners, which read the table, data and service from here.
  */
 package app.invoice;
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,39 @@
 
 @SuppressWarnings("serial")
 public final class OrdersPanel extends TabPage {
+
+  /**
+   * The columns a search can look in, in the order the chooser offers them. Each entry pairs the
+   * caption shown to the user with the column list handed to the filter. ALL comes first, which
+   * makes it the preselected entry.
+   */
+  private enum SearchScope {
+    ALL("Alle Spalten", "FIRMA, NAME, VORNAME, STRASSE, PLZ, ORT, LAND, MAIL"),
+    COMPANY("Firma", "FIRMA"),
+    LAST_NAME("Name", "NAME"),
+    FIRST_NAME("Vorname", "VORNAME"),
+    STREET("Straße", "STRASSE"),
+    POSTCODE("PLZ", "PLZ"),
+    CITY("Ort", "ORT"),
+    COUNTRY("Land", "LAND"),
+    MAIL("E-Mail", "MAIL");
+
+    private final String caption;
+    private final String columns;
+
+    SearchScope(String caption, String columns) {
+      this.caption = caption;
+      this.columns = columns;
+    }
+
+    /**
+     * The combo box shows its entries through this text.
+     */
+    @Override
+    public String toString() {
+      return caption;
+    }
+  }
 
   /**
    * True until the first render, which only stores the filter and skips the reload.
@@ -61,6 +98,10 @@
   private JPanel searchGridPanel;
   private JTextField searchField;
   private JLabel searchLabel;
+  /**
+   * Decides which columns render matches the search text against.
+   */
+  private JComboBox<SearchScope> searchScopeBox;
 
   /**
    * Connection that OrdersTableMouseAdapter passes to its cell updates; it stays null until
@@ -103,6 +144,27 @@
     searchField.addActionListener(new OrdersSearchListener(this));
     searchPanel.add(searchField);
 
+    JLabel searchScopeLabel = new JLabel();
+    searchScopeLabel.setText("Suchen in");
+    searchPanel.add(searchScopeLabel);
+
+    searchScopeBox = new JComboBox<SearchScope>(SearchScope.values());
+    searchScopeBox.setToolTipText("Suche auf eine Spalte einschränken");
+    // Show every entry at once instead of scrolling for the last one.
+    searchScopeBox.setMaximumRowCount(SearchScope.values().length);
+    searchScopeBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // A change is reported twice, for the entry left and for the one chosen; only the latter
+        // counts. Without search text the scope makes no difference, so nothing is reloaded.
+        if (event.getStateChange() == ItemEvent.SELECTED
+            && !searchField.getText().trim().isEmpty()) {
+          refreshButton.doClick();
+        }
+      }
+    });
+    searchPanel.add(searchScopeBox);
+
     searchGridPanel.add(searchPanel);
 
     northPanel.add(searchGridPanel, BorderLayout.CENTER);
@@ -172,8 +234,8 @@
     ordersData = new ColumnTable("ShopBestellungen");
     ordersData.setQuery(DbConfig.getConnection(MysqlDbConfig.class));
     ordersData.setTable(ordersTable);
-    // Apart from datum_register, the columns added below are exactly those the search in render
-    // matches against.
+    // Apart from datum_register, the columns added below are exactly those the search can match
+    // against: SearchScope.ALL lists all of them, and every other scope names a single one.
     ordersData.setFromTable("shop_bestellung", null);
     ordersData.addColumn("datum_register", true);
     ordersData.addColumn("FIRMA", true);
@@ -197,10 +259,11 @@
     MainFrame.setBusyOn(this, true);
 
     QueryBuilder filter = new QueryBuilder();
-    // Every word of the search text must occur in one of the shown text columns (LIKE, as the
-    // orders live in MySQL).
+    // Every word of the search text must occur in one of the columns of the chosen scope (LIKE, as
+    // the orders live in MySQL). The default scope covers all shown text columns.
+    SearchScope scope = (SearchScope) searchScopeBox.getSelectedItem();
     filter.enableLimitMode();
-    filter.addAnyWordMatch("FIRMA, NAME, VORNAME, STRASSE, PLZ, ORT, LAND, MAIL", searchField.getText());
+    filter.addAnyWordMatch(scope.columns, searchField.getText());
     filter.selectAll();
     // This only stores the condition on the data object; the query itself runs on the next reload.
     ordersData.setWhereClause(filter.getConditionText());
